After typing the verification code, pressing the keyboard's Done key does nothing, so users must close the keyboard and tap the submit button to change the pay password. Pressing Done in the code field should submit the form as that button does.

The binding sets up three click targets: getMessage, headLeftBack and tv_post. Each one forwards to target.onViewClicked through a DebouncingOnClickListener. The two EditText fields, edtTxtPayPwd and edtTxtPayCode, are only looked up and assigned. Nothing listens for editor actions on them. When the soft keyboard's Done action fires in the code field, TextView falls back to its default handling and the form is never submitted. The code field is the last input before submitting, so Done there is the natural place to submit.

The binding already decides which view events reach onViewClicked, so this is the place to route the editor action. I will attach a TextView.OnEditorActionListener to target.edtTxtPayCode. On IME_ACTION_DONE it calls target.onViewClicked with the tv_post view, the same argument a tap on that button delivers. onViewClicked probably branches on the view id, so this reuses the submit path unchanged. The alternative is to call performClick on the tv_post view, which would go through DebouncingOnClickListener. That couples the behaviour to the listener's click dispatch for no gain. Capturing the view in a final local also avoids reading the tvPostClickView field from inside the listener.

Any other action id returns false and leaves default handling alone. For example, actionId IME_ACTION_NEXT is not handled today and is still not handled. actionId IME_ACTION_DONE does nothing today beyond the default; with the new lines it invokes onViewClicked(tv_post view) and returns true. Because the action is consumed, the framework no longer hides the keyboard on Done in this field. Keyboards only send Done if the layout's imeOptions ask for it, which probably still needs checking in the layout. The editor path skips the debounce, but a single Done press gives one event, so a double submit is unlikely.

unbind must detach the new listener as it detaches the click listeners, because the anonymous class captures the activity. It has to run before target.edtTxtPayCode is nulled. Imports for KeyEvent (the listener signature) and EditorInfo are needed. A test should dispatch onEditorAction with IME_ACTION_DONE and check onViewClicked receives the tv_post view. It should check that IME_ACTION_NEXT returns false and triggers nothing, and that the listener is null after unbind.

@@ -7,7 +7,9 @@
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_post, "method 'onViewClicked'");
     tvPostClickView = view;
+    // The Done action in the code field submits the form as a tap on tv_post does.
+    final View postView = view;
+    target.edtTxtPayCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.onViewClicked(postView);
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -76,6 +90,7 @@
     this.target = null;
 
     target.edtTxtPayPwd = null;
+    target.edtTxtPayCode.setOnEditorActionListener(null);
     target.edtTxtPayCode = null;
     target.getCode = null;
 
